The settings screen's refresh logic is harder to follow than it needs to be. The signed-in and anonymous branches each set the visibility of both panels with mirrored calls. The decision "is the user signed in" is tangled up with building the display name. The preference keys are bare string literals in the middle of the method.

I'd like this reorganised so that each concern lives in one place: the panel switching, the signed-in test and the name building. The key strings should be visible at a glance.

Nothing the user sees should change: the same panels, the same text, and the same stored keys.

Today `refresh` does everything inline. It reads `menu.mymeo.auth` with an empty default and tests it with `JavaUtils.empty`. Then it runs one of two branches, and each branch sets `anonymousV`, `signedInV` and `nameTV`. The two visibility pairs mirror each other: VISIBLE/GONE in one branch, GONE/VISIBLE in the other. The signed-in branch also reads two identity keys and formats them.

So the same three views are written twice, in a different order each time. Anyone adjusting the panel switching has to touch both branches and keep them mirrored by hand. The three preference key literals sit inside the method body as well, where they are easy to mistype if another read is ever added.

My plan has three parts. First, the visibility becomes a single pair of ternaries driven by one boolean, `signedIn`. Second, the auth check moves into `isSignedIn`. Third, the name joining moves into `fullName`. `refresh` then reads as three steps: decide, switch the panels, set the text.

The key strings become private constants next to the view fields. They keep exactly the same values, because saved preferences depend on those names. Their visibility is private, so nothing outside the class is affected. The callers only construct the fragment and reference its class for injection, and none of that changes.

I considered keeping the if/else and only extracting a method that takes the two visibilities. That still leaves two call sites that must be kept opposite each other, which is the awkwardness I want gone. The ternary form makes the two panels complementary by construction.

I also considered reading the name parts unconditionally. I'm not doing that, because the current code only touches the identity keys when signed in. A ternary evaluates only the chosen operand, so `fullName()` still runs only in the signed-in case. Likewise, `getString(R.string.unregistered_user)` still runs only in the anonymous case.

Here are the two main cases, which behave the same before and after. With an empty auth value, the anonymous panel is VISIBLE, the signed-in panel is GONE, and the text is the unregistered-user string. With auth set to a non-empty token, firstName "Ann" and lastName "Lee", the anonymous panel is GONE, the signed-in panel is VISIBLE, and the text is "Ann Lee".

One edge case needs care. If lastName is missing, the format "%s %s" yields "Ann " with a trailing space. I keep the format string exactly as it is, so that output stays identical; tidying it would be a behaviour change, not a refactor. Whatever `JavaUtils.empty` considers empty, such as possibly whitespace-only strings, still decides the outcome, since `isSignedIn` simply negates its result on the same default.

The order of statements within one refresh differs slightly: visibility is now set before the text in both cases. Everything runs synchronously on the UI thread within one call, so no frame can observe the intermediate state. The comments that lived inside `refresh` move onto the new helpers as javadoc, so they stay accurate. The ones on the subscribers and on `onCreateView` remain true: the handlers still just call `refresh`, and `onResume` still relies on the injected views.

A test should pin three things. Empty auth must give the anonymous panel plus the unregistered-user text. A non-empty auth with both name parts must give the signed-in panel and the joined name. A missing last name must keep the trailing space. It should also check that the stored key names are unchanged.

@@ -40,6 +40,11 @@
      */
     @InjectBundle boolean finishAfter;
 
+    /** Preference keys holding the auth token and the signed-in user's name parts. */
+    private static final String AUTH_KEY = "menu.mymeo.auth";
+    private static final String FIRST_NAME_KEY = "menu.mymeo.identity.firstName";
+    private static final String LAST_NAME_KEY = "menu.mymeo.identity.lastName";
+
     @InjectView(R.id.anonymous) View anonymousV;
 
     @InjectView(R.id.signed_in) View signedInV;
@@ -68,25 +73,10 @@
 
     private void refresh()
     {
-        // A missing auth key yields the default, and the result is tested with JavaUtils.empty;
-        // anything it does not report as empty counts as signed in.
-        String auth = prefs.getString("menu.mymeo.auth", "");
-        if (JavaUtils.empty(auth))
-        {
-            anonymousV.setVisibility(View.VISIBLE);
-            signedInV.setVisibility(View.GONE);
-            nameTV.setText(getString(R.string.unregistered_user));
-        }
-        else
-        {
-            String firstName = prefs.getString("menu.mymeo.identity.firstName", "");
-            String lastName = prefs.getString("menu.mymeo.identity.lastName", "");
-            // Joins the two stored parts with one space, e.g. firstName Ann and lastName Lee show
-            // as "Ann Lee".
-            nameTV.setText(String.format("%s %s", firstName, lastName));
-            anonymousV.setVisibility(View.GONE);
-            signedInV.setVisibility(View.VISIBLE);
-        }
+        boolean signedIn = isSignedIn();
+        anonymousV.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        signedInV.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        nameTV.setText(signedIn ? fullName() : getString(R.string.unregistered_user));
     }
 
     @OnClick(R.id.sign_in)
@@ -124,4 +114,24 @@
     {
         refresh();
     }
+
+    /**
+     * A missing auth key yields the default, and the result is tested with JavaUtils.empty;
+     * anything it does not report as empty counts as signed in.
+     */
+    private boolean isSignedIn()
+    {
+        return !JavaUtils.empty(prefs.getString(AUTH_KEY, ""));
+    }
+
+    /**
+     * Joins the two stored name parts with one space, e.g. firstName Ann and lastName Lee show as
+     * "Ann Lee".
+     */
+    private String fullName()
+    {
+        String firstName = prefs.getString(FIRST_NAME_KEY, "");
+        String lastName = prefs.getString(LAST_NAME_KEY, "");
+        return String.format("%s %s", firstName, lastName);
+    }
 }
